The planner's list of cleaning times follows whatever order the times come in. A newly picked time always lands at the bottom, an edited time stays in its old row even when it is now later than its neighbours, and picking a time that is already planned gives a second identical row. With several times planned, the day is hard to read.

The list should always run from earliest to latest, including when the screen opens, and picking should never produce two rows for one time. After a pick, the row for that time should be in view.

The list gets its contents in three ways that matter here. When the activity is created, the stored strings are split at the colon into `PlannedTime` objects and `adapter.submit(mappedSettings)` shows them in the order they come in. When a new time is picked, the listener calls `list.add(new)`, which appends it. When an existing time is edited, the listener assigns `list[position] = new`, so the row keeps its place. None of these compares the new time with the others, and that is the cause of both the arbitrary order and the repeated rows.

Take a list of 8:00 and 20:00. If the user adds 14:30, the present code shows 8:00, 20:00, 14:30. With `placeTime`, the three entries count as 480, 1200 and 870 minutes of the day, so the sorted list reads 8:00, 14:30, 20:00. One time is earlier than 14:30, so the row to scroll to is 1. If the user adds 8:00 instead, the present code shows 8:00, 20:00, 8:00, while the new code leaves the two rows alone and scrolls to row 0.

Editing shows the same gap. Changing the entry at position 0 from 8:00 to 21:15 gives 21:15, 20:00 today. With the new code the old entry is removed first, the picked time is added, and the sorted list is 20:00, 21:15 with row 1 brought into view. Removing the old entry before looking for a duplicate also matters when the user opens the picker and confirms the same time. The entry must not count as a duplicate of itself, and here it simply leaves the list and comes back.

The less obvious case is editing one entry to a time that another entry already holds, for example 8:00 changed to 20:00 while 20:00 is also planned. I could refuse the pick and leave both rows as they are, but then 8:00 would stay planned although the user has just replaced it. I prefer to let the edited entry merge into the existing one, so a single 20:00 remains. The list becomes one row shorter, which the present comment about keeping length and order rules out, so that comment has to go.

A message explaining that a time is already planned would be another way to handle duplicates. It would need a new text resource, though, which takes the work outside this class, and it would interrupt the user over something harmless. Scrolling to the row answers the same question, because the user sees that the time is there. It also helps with ordinary picks, since a sorted insert can land outside the visible part of a long list, whereas an appended row is always at the end.

Sorting belongs in one small function that both the initial load and `placeTime` go through, so the two cannot drift apart. Comparing by `minuteOfDay`, the hour times 60 plus the minute, gives one number that serves the ordering, the duplicate check and the row count. I compare that number rather than the `PlannedTime` objects themselves, because I would have to check whether that class defines equality by value. Removing an entry cannot disturb an order that already holds, so removal needs no change.

The list handed to the adapter needs some care. `sortedBy` can return a read-only list when there is at most one element, and the picker code changes `adapter.items` in place. Depending on how the adapter keeps what it is given, a read-only list could make the next pick fail. Finishing with `toMutableList()` removes that risk. I also work out the row before submitting, so the result does not depend on what the adapter does with the list it handed out.

Both listeners currently branch on the API level to read the hour and minute from the picker widget, and each branch repeats the list handling. `OnTimeSetListener` already receives the hour and minute as arguments, with the hour in the 0 to 23 range. Using those arguments lets each listener make one call to `placeTime` instead of two copies of it, and the picked values stay the same.

The scroll uses a safe cast on the looked-up view. The present listeners only touch the adapter, so they do not need a view at all, and a confirmation that arrives without one should not start to fail because of a convenience. Nothing changes for callers either: `PlannerFragment` is still constructed without arguments by the pager adapter, and the new functions are all private.

A test should pin down the order after loading unsorted stored times, after adding a time between two others, and after editing an entry past its neighbour. It should also check that adding an existing time leaves the row count unchanged, that editing an entry to another entry's time leaves exactly one of them, and that confirming an unchanged time leaves the list as it was. An empty list and a list with one entry deserve a case each, with a further pick afterwards, because those are the sizes where the read-only result would matter.

@@ -3,7 +3,8 @@
  * checkboxes, all loaded from PlannerStore.settings when the activity is created. The current
  * choices live in Ref boxes that the click handlers flip and onSaveClick reads, while the list
  * lives in the PlannerAdapter and changes through the time picker or the adapter's edit and remove
- * callbacks. Saving writes everything back to PlannerStore.settings and hands a daily alarm one
+ * callbacks. It is shown in time order, and a picked time never gets a second row.
+ * Saving writes everything back to PlannerStore.settings and hands a daily alarm one
  * minute ahead of now to PlannerScheduler. Toggling the battery or junk option first checks for
  * write-settings permission or the accessibility service and sends the user to the matching screen
  * when it is missing. Views are looked up through a cache that is emptied in onDestroyView.
@@ -77,7 +78,8 @@
                 PlannedTime(it.split(":")[0].toInt(),it.split(":")[1].toInt())
             }
 
-        adapter.submit(mappedSettings)
+        // The stored times come in no particular order, so they are sorted before they are shown.
+        submitTimes(mappedSettings)
 
         (findViewCached(ViewIds.addTimeLayout) as ConstraintLayout).setOnClickListener { onAddTimeClick(it) }
         (findViewCached(ViewIds.plannerLayout) as ConstraintLayout).visibility = View.VISIBLE
@@ -255,27 +257,39 @@
         ClipboardHelper.copy(getString(R.string.a_54c1d54c))
     }
 
+    /**
+     * Adds time to the list, or puts it in place of the entry at position when one is given. If
+     * another entry already holds that time, only that entry stays. The list then scrolls to the
+     * row of the time.
+     */
+    private fun placeTime(time: PlannedTime, position: Int = -1) {
+        val list = adapter.items
+        if (position != -1) list.removeAt(position)
+
+        val minute = minuteOfDay(time)
+        if (list.none { minuteOfDay(it) == minute }) list.add(time)
+        // In a sorted list the row index equals the number of earlier times.
+        val row = list.count { minuteOfDay(it) < minute }
+
+        submitTimes(list)
+        (findViewCached(ViewIds.timesList) as? RecyclerView)?.scrollToPosition(row)
+    }
+
+    private fun submitTimes(times: List<PlannedTime>) {
+        // sortedBy may return a read-only list, but adapter.items is changed in place later.
+        adapter.submit(times.sortedBy { minuteOfDay(it) }.toMutableList())
+    }
+
+    private fun minuteOfDay(time: PlannedTime): Int = time.getHour() * 60 + time.getMinute()
+
     // position -1 adds a new time, otherwise the time at position is replaced
     private fun showTimePicker(position: Int = -1) {
         if (position == -1) {
             // A new time starts the picker at the current hour and minute.
             val cal: Calendar = Calendar.getInstance()
 
-            // API 23 and later read hour and minute from the picker; older versions use
-            // currentHour and currentMinute. Either way the new time is appended and the whole
-            // list is resubmitted.
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, _, _ ->
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    val list = adapter.items
-                    val new = PlannedTime(timePicker.hour, timePicker.minute)
-                    list.add(new)
-                    adapter.submit(list)
-                } else {
-                    val list = adapter.items
-                    val new : PlannedTime = PlannedTime(timePicker.currentHour, timePicker.currentMinute)
-                    list.add(new)
-                    adapter.submit(list)
-                }
+            val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                placeTime(PlannedTime(hour, minute))
             }
 
             // The final false asks for a 12-hour view with AM/PM; the picked hour still arrives in
@@ -289,18 +303,9 @@
                 false
             ).show()
         } else {
-            // Replaces the entry at the same position, so the list keeps its length and order.
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, _, _ ->
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    val list = adapter.items
-                    val new = PlannedTime(timePicker.hour, timePicker.minute)
-                    list[position] = new
-                    adapter.submit(list)
-                } else {
-                    val list = adapter.items
-                    val new : PlannedTime = PlannedTime(timePicker.currentHour, timePicker.currentMinute)
-                    list[position] = new
-                    adapter.submit(list)                }
+            // The edited entry moves to the row that fits its new time.
+            val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                placeTime(PlannedTime(hour, minute), position)
             }
 
             // The picker starts at the stored time of the entry being edited.
